Search suggestion queries ignore the projection the caller asks for. Whatever columns are requested, the cursor always comes back with all six suggestion columns in their fixed order. A caller that asks for two columns and reads them by position gets the wrong values, and a misspelled or unsupported column name is silently accepted.

The cursor should contain exactly the requested columns, in the requested order. A null or empty projection should keep today's full column set. A column the provider does not serve should be rejected, the same way selection, selectionArgs and sortOrder already are, instead of being quietly dropped.

Today the suggestion path ends in queryEntries, which receives the projection from query and then ignores it. The inline comment says so: every cursor uses the fixed PROJECTION columns. The cursor is always a MatrixCursor over PROJECTION. Each SearchResult becomes a six-element row from buildRow, in the order _ID, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2, SUGGEST_COLUMN_ICON_1, SUGGEST_COLUMN_INTENT_DATA and SUGGEST_COLUMN_INTENT_EXTRA_DATA.

That breaks the ContentProvider contract. The projection argument of query names the columns the caller wants and fixes their positions in the returned cursor. A caller that passes a projection is entitled to read column 0 as the first name it listed.

Take a concrete request whose projection is { SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_INTENT_DATA }, with one result for a category whose id is 7. Today the cursor reports six columns. Position 0 holds the integer 0 from the _ID slot, and position 1 holds the matched text. A caller reading position 0 as the primary text gets "0", and one reading position 1 as intent data gets the matched field value. With the new code the cursor has two columns named SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA, and the row is { matchedText, "7" }.

The second symptom is validation. query already goes out of its way to reject selection, selectionArgs and sortOrder with IllegalArgumentException, on the grounds that silently ignoring arguments is worse than refusing them. The projection is the one caller-supplied argument that still slips through unchecked. A request for a column named "foo" today returns a six-column cursor, and the mistake only shows up later, when getColumnIndexOrThrow fails somewhere far from the cause. With the new code the same request throws IllegalArgumentException with the message "Unknown column foo" straight out of queryEntries. That matches the style of the neighbouring checks.

I keep buildRow exactly as it is. It stays the single place that knows how a SearchResult maps onto the six PROJECTION positions, and its output order still has to match PROJECTION, as the comment on the array already requires. Projection then becomes a separate, mechanical step. A new resolveColumns turns the requested names into an int array of positions in PROJECTION, and projectRow copies those positions out of the full row into a new array of the requested length.

I considered having buildRow take the projection and fill only the requested slots. That would tangle the field mapping with column bookkeeping and make buildRow harder to check against the PROJECTION comment. Building the full row and then cutting it down costs a small array copy per result, and result counts are capped by the limit, so that cost is irrelevant.

Name lookup goes through a small static indexOfColumn helper that walks PROJECTION with equals. A map would be overkill for six entries. A linear scan also keeps PROJECTION the one source of truth, with no second structure to keep in sync. The comparison is exact and case-sensitive. A null entry in the projection never equals a PROJECTION name, so it falls through to the same "Unknown column null" exception rather than a NullPointerException.

A null projection is the common case. The search framework usually passes null, meaning all columns, and it must keep producing exactly today's cursor. resolveColumns returns the identity mapping 0 through 5 for it, so columnNames yields PROJECTION's names in order and projectRow copies every element. The resulting cursor has the same names, order and values as now. I treat an empty array the same way. A zero-column suggestion cursor is useless, and treating it as "everything" is the more forgiving reading, so an existing caller passing new String[0] keeps its current result.

Duplicate names in the projection are allowed. Each occurrence resolves to the same PROJECTION index and the value is simply copied twice. MatrixCursor accepts repeated column names, and rejecting them would refuse requests that work today.

Ordering matters inside queryEntries. I resolve the columns first, before reading AppPreferences and before calling EntrySearch.search. That way a bad projection fails immediately without running a search, and the cursor's column names are known before any rows are added. The MatrixCursor is then built from columnNames(columns) rather than PROJECTION, and each row goes through projectRow(buildRow(item), columns). I keep the plain single-argument MatrixCursor constructor rather than sizing it from the result list.

The shortcut path stays untouched. queryShortcut still returns null whatever projection it receives, so its behaviour does not change, and there are no columns to validate when no cursor is produced. query itself still passes projection straight through to queryEntries, and the limit and search text handling are unchanged. The only caller-visible differences are on the suggestion path: a non-empty projection now shapes the cursor, and an unknown column now throws.

Two comments become false and need mending. The inline comment in queryEntries claiming the projection is ignored is replaced by one saying rows are built in full and then reduced to the requested columns. The comment on PROJECTION gains a sentence saying that subsets are cut from the full row in the requested order. The header comment at the top of the class says each result becomes "a cursor row", and I extend it to say the row holds the requested columns in the requested order and that unserved columns are rejected, so the summary stays accurate.

A test should pin down four things. First, a null projection and an empty projection both produce a cursor whose getColumnNames equals PROJECTION and whose values match buildRow's output for a known result. Second, a reordered subset such as { SUGGEST_COLUMN_INTENT_EXTRA_DATA, _ID } produces exactly two columns in that order, with the entry index first and 0 second. Third, a projection containing an unknown name or a null element throws IllegalArgumentException and does not invoke the search. Fourth, a projection with a repeated column yields the repeated value in both positions.

@@ -3,8 +3,9 @@
  * selection, selection arguments or sort order, then routes the URI through a lazily built
  * matcher. Suggestion requests take the search text from the last path segment and a limit from
  * the URI. They run EntrySearch with the preferred category from AppPreferences and turn each
- * result into a cursor row. Shortcut requests return no cursor, and insert, update and delete are
- * refused.
+ * result into a cursor row that holds the requested projection columns in the requested order,
+ * rejecting columns it does not serve. Shortcut requests return no cursor, and insert, update and
+ * delete are refused.
  */
 package org.elbetra.search;
 
@@ -37,7 +38,8 @@
 {
     /**
      * The column order must match the array order in buildRow, because MatrixCursor maps the
-     * values by position.
+     * values by position. When a caller asks for a subset of these columns, the full row is built
+     * first and then reduced to the requested columns in the requested order.
      */
     private static final String[] PROJECTION =
     {
@@ -51,6 +53,29 @@
 
     private static final int SEARCH = 0;
     private static final int FETCH = 1;
+
+    /**
+     * Returns the position of the column in PROJECTION, or -1 when this provider does not serve
+     * it. Names are compared exactly.
+     */
+    private static int indexOfColumn(String column)
+    {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] columnNames(int[] columns)
+    {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = PROJECTION[columns[i]];
+        }
+        return names;
+    }
     /**
      * Built on first use because the authority comes from a string resource, which needs the
      * Context.
@@ -72,6 +97,42 @@
         return new Object[] {0, item.matchedText, secondary, imageUri, id, keySuffix};
     }
 
+    /**
+     * Maps the requested projection onto positions in PROJECTION. A null or empty projection
+     * selects every column in the default order. A column that this provider does not serve is
+     * rejected, the same way the unsupported query arguments are.
+     */
+    private int[] resolveColumns(String[] projection)
+    {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[PROJECTION.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] columns = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columns[i] = indexOfColumn(projection[i]);
+            if (columns[i] < 0) {
+                throw new IllegalArgumentException("Unknown column " + projection[i]);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the values at the given PROJECTION positions out of a full row built by buildRow.
+     */
+    private static Object[] projectRow(Object[] row, int[] columns)
+    {
+        Object[] projected = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projected[i] = row[columns[i]];
+        }
+        return projected;
+    }
+
     private Cursor queryShortcut(String uri, String[] projection)
     {
         return null;
@@ -79,14 +140,16 @@
 
     private Cursor queryEntries(String query, String[] projection, int limit)
     {
+        // Resolved before searching, so a bad projection fails without running the search.
+        int[] columns = resolveColumns(projection);
         // The preferred category id is passed on to EntrySearch, which moves that category to the
         // front of the search. A negative value disables the reordering.
         int prioritized = AppPreferences.getInstance().getSyncedLevel();
         List<SearchResult> items = EntrySearch.getInstance().search(query, limit, prioritized);
-        // The projection argument is ignored, and every cursor uses the fixed PROJECTION columns.
-        MatrixCursor cursor = new MatrixCursor(PROJECTION);
+        // Every row is built with all PROJECTION columns and then reduced to the requested ones.
+        MatrixCursor cursor = new MatrixCursor(columnNames(columns));
         for (SearchResult item : items) {
-            cursor.addRow(buildRow(item));
+            cursor.addRow(projectRow(buildRow(item), columns));
         }
         return cursor;
     }
